The word wheel capabilities mock always reports a term limit of 1 and carries exactly one pattern restriction. Tests that need a larger limit, several restrictions or none at all have to alter the object after building it. Let a test choose both values when it constructs the full mock, and refuse a negative number of restrictions. Existing ways of building the mock must give the same result as today.

Every constructor of this mock ends in initialize, which takes only the nested and bare flags. Inside it, maxTerms is assigned the literal 1 and the restrictions list receives exactly one PatternRestrictionMock. Neither flag influences those two values, and the only public constructor takes no arguments. A test of code that compares a requested number of terms with the advertised limit, or that walks over the restrictions, therefore starts from the least interesting case: with one entry in the list, a loop that stops after the first element looks the same as a correct one.

I want the two values to be constructor arguments. Setting them on the finished object inside the new constructor would be shorter, but the restriction mocks have to be created somewhere, and the comment on initialize says that the mock constructors can throw checked exceptions, which it wraps as RuntimeException. Creating the extra mocks inside that same try block keeps one place for this handling. So initialize gets a form that takes the limit and the count, and the two-flag form passes 1 and 1 to it. The existing constructors need no change, and the defaults stand in one spot.

With the no-argument constructor, the present lines give maxTerms 1 and a list of size 1, and the new lines give the same, because the loop runs once. With 25 and 3 there is no way to ask today; afterwards the object has maxTerms 25 and three separate PatternRestrictionMock objects, with implemented, cache and customProperty filled as in the default full form. With 10 and 0 the list exists but is empty. That differs from null and is worth stating in the comment, since a consumer may treat the two differently.

A negative count would simply skip the loop and look like zero, hiding a mistake in the test, so I reject it with IllegalArgumentException. The check belongs in the constructor, ahead of initialize, because the catch block there would wrap it in a plain RuntimeException. I leave maxTerms unchecked on purpose: a test may well want a limit of 0 or -1 to see how the consumer reacts. Two int parameters cannot be confused with the private constructor that takes two booleans.

QueryServiceCapabilitiesMock builds this mock through the no-argument constructor and createBareInstance, so both must keep their results. The comment at the top promises a limit of 1 and a single restriction without exception, and the one on initialize says the bare form reports 1; both need rewording. The top comment should also say that createNewInstance and createBareInstance start from the defaults, so nobody expects them to carry chosen values over. A test should pin the default pair, a pair such as 25 and 3 with distinct list entries, the empty list for a count of 0, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
- * Builds a GetWordWheelTermsCapabilities test object with maxTerms set to 1, a single pattern
- * restriction, implemented set to true, and mock cache and custom-property objects.
+ * Builds a GetWordWheelTermsCapabilities test object with implemented set to true and mock cache
+ * and custom-property objects. By default maxTerms is 1 and there is a single pattern restriction;
+ * a public constructor takes other values for both. createNewInstance and createBareInstance
+ * always start from the defaults.
  * createNewInstance returns the full form. createBareInstance starts from bare child mocks and
  * then drops each optional element. Which elements are optional is decided at run time by
  * isFieldRequired, which reads the JAXB XmlElement annotation on the declaring field.
@@ -25,16 +27,30 @@
   private GetWordWheelTermsCapabilitiesMock(boolean nested, boolean bare) { initialize(nested, bare); }
 
   /**
-   * maxTerms is set first and is never cleared later, so even the bare form reports 1. Checked
+   * Full form with the given maxTerms and that many pattern restrictions, each its own mock. A
+   * restrictionCount of zero gives an empty list, not null; a negative one throws
+   * IllegalArgumentException. maxTerms is taken as it is, so a test can also set a senseless limit.
+   */
+  public GetWordWheelTermsCapabilitiesMock(int maxTerms, int restrictionCount)
+  {
+    if (restrictionCount < 0) throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+    initialize(false, false, maxTerms, restrictionCount);
+  }
+
+  /** Uses the default values: maxTerms 1 and one pattern restriction. */
+  private void initialize(boolean nested, boolean bare) { initialize(nested, bare, 1, 1); }
+
+  /**
+   * maxTerms is set first and is never cleared later, so even the bare form reports it. Checked
    * exceptions from the mock constructors are wrapped as RuntimeException.
    */
-  private void initialize(boolean nested, boolean bare)
+  private void initialize(boolean nested, boolean bare, int maxTerms, int restrictionCount)
   {
     try
     {
-      super.maxTerms = 1;
+      super.maxTerms = maxTerms;
       super.restrictions = new ArrayList<>();
-      super.restrictions.add(new PatternRestrictionMock());
+      for (int i = 0; i < restrictionCount; i++) super.restrictions.add(new PatternRestrictionMock());
       super.implemented = true;
       super.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
       super.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
